On the reminder edit screen, taps do not always act on what the user sees. Once a reminder is selected, the delete bar covers the end of the list, so the last reminders cannot be scrolled into view. A tap on the bar's upper or lower edge misses delete and can toggle a reminder hidden behind it. Tapping the empty space around a reminder card also toggles that card. Every reminder should be reachable while the bar is showing, a tap anywhere on the bar should delete, and only the card itself should toggle its selection.

The screen is a Box with two children. The first is a Column that uses fillMaxSize, and the second is the delete bar, aligned to BottomCenter and composed only when selectNum is above zero. Because a Box stacks its children, the Column keeps the full height whether or not the bar is there. The list inside it therefore treats the strip under the bar as usable viewport. When it is scrolled to its end, the last cards rest behind an opaque 0xFF1E1E1E background, and no further scrolling brings them out.

The stray taps come from modifier order. On the bar, padding(top = 24.dp, bottom = 10.dp) comes before clickable, so the clickable area is only the inner content. The background is drawn over the whole bar but handles no pointer input. A tap in the padded strip is therefore not consumed by the bar, and in a Box it goes on to whatever sibling lies underneath, which can be a list row. The rows have the reverse problem: clickable comes first and the 14 dp side and 10 dp top padding come after it, so the margin outside the drawn card belongs to the touch target too.

For the overlap, I turn the outer Box into a Column and give the inner Column weight(1f) with fillMaxWidth. The bar is measured first at its natural height and the inner Column takes what is left. Weight fills by default, so a short list still leaves the bar at the bottom of the screen. When nothing is selected the bar is not composed and the inner Column has the full height, as it does today. The painted background stays on the outer container and still spans everything.

The alternative that keeps the Box is to give the list bottom content padding equal to the bar's height. That height depends on an image and a text line, so I would have to measure it, hold it in state and feed it back into the list, or hard-code a number that goes wrong with larger fonts. It would also leave the bar stacked over live rows. Placing the two one above the other removes both problems with less code.

For the bar I put clickable ahead of padding, so the target equals the drawn background. Take a tap 12 dp below the bar's top edge. Today it falls in the 24 dp padding, misses delete, and may call updateRemindApplicatorEdit for a row nobody can see. If that row is the only selected one, the count probably drops to zero and the bar disappears. With the new order the same tap calls deleteRRemindApplicatorEdit. That makes delete easier to hit, which is right for something drawn as one solid button.

For the rows, the outer padding goes first, then the card's width, shape and background, then clickable, then the inner padding. A tap 5 dp above a card lands in the 10 dp top margin: today it flips that card, afterwards it does nothing. A tap inside the card still passes the same index and the inverse of bean.isSelected. I clip to the 10 dp rounded shape before the background so the press highlight follows the corners; the background then no longer needs its own shape argument, and the card looks the same at rest.

One effect remains. When the first selection makes the bar appear, the list viewport shrinks, so a card tapped at the very bottom can slip below the visible area. Today the bar covers it in the same situation, but now the user can scroll to it. The Box import has no use left and goes, and the clip import is needed. The comment saying the bar overlays the list has to change as well.

A Compose UI test should use enough reminders to overflow the screen, select one, scroll to the end, and check that the last card lies wholly above the bar. It should also tap near the bar's top edge and expect the delete call with no row update, and tap the gap above a card and expect no call at all.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -79,7 +79,8 @@
         // Each change to selectNum recomposes the screen. The non-null assertions below need this
         // LiveData to already hold a value at the first composition.
         val selectNum by viewModel.selectNum.observeAsState()
-        Box(
+        // The list area and the delete bar are stacked vertically, so they never overlap.
+        Column(
             modifier = Modifier
                 .paint(
                     painter = ResourceUtils.getPainter(id = R.drawable.bg_activity_starry),
@@ -89,8 +90,10 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopCenter),
+                    // Takes all the height that the delete bar leaves, or the full height while
+                    // the bar is hidden.
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,6 +133,13 @@
                     itemsIndexed(viewModel.selectListData) { index, bean ->
                         ConstraintLayout(
                             modifier = Modifier
+                                // The outer margin comes before clickable, so only the drawn card
+                                // reacts to taps, and the clip keeps the press highlight inside
+                                // its rounded corners.
+                                .padding(start = 14.dp, top = 10.dp, end = 14.dp)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(Color(0x0DFFFFFF))
                                 .clickable {
                                     // Passes the inverse of the row's current flag, so each tap
                                     // flips that row's selection.
@@ -138,9 +148,6 @@
                                         isChecked = !bean.isSelected
                                     )
                                 }
-                                .padding(start = 14.dp, top = 10.dp, end = 14.dp)
-                                .fillMaxWidth()
-                                .background(Color(0x0DFFFFFF), shape = RoundedCornerShape(10.dp))
                                 .padding(horizontal = 14.dp, vertical = 18.dp)
                         ) {
                             // The time is pinned to the start and the icon to the end, and both
@@ -187,20 +194,20 @@
                     }
                 }
             }
-            // The bar only appears when at least one row is selected. Because it is a Box child
-            // aligned to the bottom, it overlays the end of the list.
+            // The bar only appears when at least one row is selected. It takes its own space below
+            // the list, so the last rows can still be scrolled into view above it.
             if (selectNum!! > 0) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .background(Color(0xFF1E1E1E))
-                        .padding(top = 24.dp, bottom = 10.dp)
+                        // Comes before the padding, so the whole drawn bar reacts to taps.
                         .clickable {
                             // The screen closes only if the view model then emits
                             // saveRemindResult.
                             viewModel.deleteRRemindApplicatorEdit()
-                        },
+                        }
+                        .padding(top = 24.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
